Holding the speak button records a question, but there is no way to change your mind mid-sentence. Once a press has lasted a second, lifting the finger always stops the recording and leads to recognition, and a gesture interrupted by the system leaves the recording running. Please let the user slide the finger up before releasing to throw the recording away, with the panel's cancel button visibly enlarged while that would happen, and sliding back down keeps the recording. An interrupted gesture should discard too. Discarded speech must never be recognised, and a quick slide-away should not show the too-short message.

The voice button's touch listener passes nothing but `event.action` to `speakTouch`, so the position of the finger is lost before any decision is made. On release the function asks three things: was permission held, did the press last at least 1000 ms, and has the countdown already ended it. If none of those stops it, it goes on to `RecordAudioUtil.stopRecord()`. Nothing in that sequence can express "I don't want this one".

The only route that abandons a recording today is the too-short branch. It hides the panel, restores the input row, releases the background overlay and calls `RecordAudioUtil.resetRecord()`. That is exactly the outcome a deliberate cancel needs, apart from the toast. So the discard behaviour already exists, but the user can reach it only by letting go within the first second.

There are two plausible gestures. One is to release on top of the cancel button. The other is to slide up a fixed distance from where the press began. The first depends on where the button sits relative to the microphone, and nothing in this part of the code settles that. If the two overlapped, an ordinary release could count as a cancel. A distance measured from the press point cannot go wrong that way, so I choose the slide.

I set the distance at 80 dp upward, converted with `UIHelper.dp2px` and written inline like a fixed margin would be. Sideways and downward movement does not count. The comparison is strict, so a slide of exactly the threshold still keeps the recording. I use `rawY` because screen coordinates stay comparable for the whole gesture, whatever the layout does under the finger.

Take a press at `rawY` 2100 on a screen where 80 dp comes to 240 pixels, released five seconds later at 1800. Today the move events mean nothing to `speakTouch`, the release is past 1000 ms, and the recording is stopped normally and continues towards recognition. With the slide tracked, 2100 minus 1800 is 300, which exceeds 240, so the release goes to the discard path and the recorder is reset.

Now take the same press released at 1900. The difference is 200, the slide state is false, and the release follows the same checks as before down to `stopRecord`. If the finger first went up to 1800 and then came back to 1900, the state was true for a while and turns false again, so the recording is kept. The position on the release itself is tracked as well, because the last move event may lag behind it.

The user needs to know which result a release will give. A text hint would need a new string resource, and I want this to stay within the fragment. Enlarging `voiceRecordCenterCancel` to 1.3 while the slide is active carries the message, provided the button is on show during recording; it probably is, and I would confirm that on a device. The scale goes back to 1 when a recording starts and whenever one is discarded.

The order of checks on release matters. If the slide were tested after the 1000 ms check, someone who pressed, slid away and released within 600 ms would be told they had spoken too briefly, although they cancelled on purpose. I therefore test the slide first. A short press without a slide still shows the toast and still resets the recorder.

The countdown needs care, since it ends a recording by calling `speakTouch(1)` itself and sets `isTimeout` afterwards. If the finger is up in the cancel zone at that moment, the recording is discarded, which matches what the screen is showing. The finger is still down, though, so later moves must not enlarge the button or re-arm the slide. Tracking therefore does nothing while `isTimeout` is set, and the eventual finger-up only clears that flag as it does now.

`ACTION_CANCEL` belongs to the same change. At present `speakTouch` does nothing with it, so an interrupted gesture never reaches `timerUtil.cancel()` and the recording carries on until the countdown expires. Losing the gesture is closer to abandoning the question than to submitting it, so I discard. The exception is after a timeout: the panel may already hold recognised text, so in that case only the flag is cleared. Without permission nothing was started, and the function returns early.

Because a vertical slide is now meaningful, a scrolling parent must not claim it. Otherwise the parent's interception would arrive as a cancel and throw away speech the user wanted to keep. On the down event I ask the parent not to intercept. That request lasts only for the current gesture, so scrolling elsewhere is not affected.

Discarding late in a recording exposes something the too-short path could hardly meet. During the last ticks the countdown text is filled with the remaining number. If the panel were hidden with that number in place, the next recording could open showing a stale value until its own countdown reached 11. The discard step therefore empties `etVoiceCountDown`. Since the short press and the slide want the same cleanup, both use one `discardRecord` function rather than two copies that could drift apart.

The stronger promise is that discarded speech is never recognised. Resetting the recorder probably means its callback does not report success, but that is the recorder's business and still has to be checked. I prefer not to rely on it, so a flag is set before the reset and the callback returns when it finds it set. The flag clears when the next recording starts. It is volatile because the callback may well run off the main thread. `GptActivity` creates the fragment without arguments, and that stays possible.

Tests should drive the button with synthetic events. A release 300 pixels up against a 240 pixel threshold must call `resetRecord` and not `stopRecord`; one at 200, or one that went up and came back, must call `stopRecord`. A quick slide must produce no toast, while a quick press without one must. A cancel event must reset the recorder during recording but leave the panel alone after a timeout. Finally, a success callback arriving after a discard must not start recognition.

@@ -7,7 +7,8 @@
  * whose result sets the languageCode used for text-to-speech playback. Replies started from the
  * device arrive through deviceCallback with the same codes. Voice input is press-and-hold:
  * pressing starts a countdown and recording, releasing stops it, and recognition fills an editable
- * box that the user sends.
+ * box that the user sends. Sliding the finger up before releasing discards the recording, and so
+ * does a gesture that the system interrupts.
  */
 package lenovo.sport.module.gpt.fragment
 
@@ -127,6 +128,24 @@
     private var recordShortTime = 0L
 
     /**
+     * Screen y of the last ACTION_DOWN in pixels. The upward slide is measured from here.
+     */
+    private var recordDownY = 0f
+
+    /**
+     * True while the finger is far enough above the press point that a release discards the
+     * recording.
+     */
+    private var isSlideCancel = false
+
+    /**
+     * Set when the current recording is thrown away, so that a late recorder callback does not
+     * start recognition. Volatile because that callback may arrive off the main thread.
+     */
+    @Volatile
+    private var isRecordDiscarded = false
+
+    /**
      * Receives replies started on the device: code 0 is a text chunk, 1 is completion and -1 is
      * failure. When the list's last id differs from the cached last entity's id, the cached entity
      * is appended first, so the chunks land on the right row.
@@ -347,9 +366,18 @@
             mBinding.qtBg.visibility = View.GONE
 
         }
-        // Returning true keeps the whole gesture on this view. Only the action code is forwarded,
-        // and speakTouch handles down and up.
-        mBinding.qtGptSpeak.setOnTouchListener { _, event ->
+        // Returning true keeps the whole gesture on this view. The finger position is tracked
+        // before speakTouch runs, so a release is judged by where the finger actually left.
+        mBinding.qtGptSpeak.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    recordDownY = event.rawY
+                    // A scrolling parent must not take over the upward slide.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> trackSlide(event.rawY)
+            }
             speakTouch(event.action)
             true
         }
@@ -373,6 +401,8 @@
      */
     private fun recordCountDown() {
         isTimeout = false
+        isRecordDiscarded = false
+        setSlideCancel(false)
         timerUtil.interval(1, 60) {
             if (it <= 1) {
                 speakTouch(1)
@@ -446,20 +476,20 @@
                 if (!havePermissions) {
                     return
                 }
+                // Checked before the duration, so a quick slide-away shows no too-short toast.
+                if (isSlideCancel) {
+                    discardRecord()
+                    return
+                }
                 // Pressed at t and released at t+600 ms counts as too short: the panel closes, a
                 // toast is shown and the recorder is reset instead of stopped.
                 if (System.currentTimeMillis() - recordShortTime < 1000) {
-                    mBinding.qtVoiceRecord.voiceRecordLayout.visibility = View.GONE
-                    mBinding.inputLayout.visibility = View.VISIBLE
-                    mBinding.qtBg.setOnTouchListener { _, _ -> false }
-                    mBinding.qtBg.visibility = View.GONE
-                    mBinding.qtVoiceRecord.voiceStateTv.visibility = View.GONE
+                    discardRecord()
                     ToastUtils.showToast(getString(R.string.chat_gpt_short_speak))
-                    RecordAudioUtil.resetRecord()
                     return
                 }
-                // The countdown has already stopped the recording and set up the panel, so the
-                // real finger-up has nothing left to do.
+                // The countdown has already stopped or discarded the recording, so the real
+                // finger-up has nothing left to do.
                 if (isTimeout) {
                     isTimeout = false
                     return
@@ -479,15 +509,71 @@
                 RecordAudioUtil.stopRecord()
                 //  停止录音
             }
-        }
+
+            // The gesture was taken away, so no finger-up will follow.
+            MotionEvent.ACTION_CANCEL -> {
+                LogUtils.i(TAG, "speakTouch ACTION_CANCEL $isTimeout")
+                timerUtil.cancel()
+                if (!havePermissions) {
+                    return
+                }
+                // After a timeout the panel may already hold recognized text, which must stay.
+                if (isTimeout) {
+                    isTimeout = false
+                    return
+                }
+                discardRecord()
+            }
+        }
+    }
+
+    /**
+     * A finger more than 80 dp above the press point arms the discard; moving back down disarms
+     * it. Nothing is tracked without a recording or after the countdown has ended it.
+     */
+    private fun trackSlide(rawY: Float) {
+        if (!havePermissions || isTimeout) return
+        val slideCancel = recordDownY - rawY > UIHelper.dp2px(80f)
+        if (slideCancel != isSlideCancel) {
+            setSlideCancel(slideCancel)
+        }
+    }
+
+    /**
+     * The enlarged cancel button tells the user that releasing now discards the recording.
+     */
+    private fun setSlideCancel(active: Boolean) {
+        isSlideCancel = active
+        val scale = if (active) 1.3f else 1f
+        mBinding.qtVoiceRecord.voiceRecordCenterCancel.scaleX = scale
+        mBinding.qtVoiceRecord.voiceRecordCenterCancel.scaleY = scale
+    }
+
+    /**
+     * Closes the panel and resets the recorder instead of stopping it, so nothing is recognized.
+     */
+    private fun discardRecord() {
+        isRecordDiscarded = true
+        setSlideCancel(false)
+        mBinding.qtVoiceRecord.voiceRecordLayout.visibility = View.GONE
+        mBinding.inputLayout.visibility = View.VISIBLE
+        mBinding.qtBg.setOnTouchListener { _, _ -> false }
+        mBinding.qtBg.visibility = View.GONE
+        mBinding.qtVoiceRecord.voiceStateTv.visibility = View.GONE
+        // Otherwise the next recording would open with the old remaining seconds.
+        mBinding.qtVoiceRecord.etVoiceCountDown.text = ""
+        RecordAudioUtil.resetRecord()
     }
 
     private fun startRecord() {
         mBinding.qtVoiceRecord.etVoiceRecord.setText("")
-        // Recognition runs only if the recorder reports true; a false result is just logged.
+        // Recognition runs only if the recorder reports true and the recording was not discarded;
+        // the other results are just logged.
         RecordAudioUtil.startRecord(8, mContext, object : BaseCallback<Boolean>() {
             override fun callback(code: Int, t: Boolean) {
-                if (!t) {
+                if (isRecordDiscarded) {
+                    LogUtils.i(TAG, "handlerRecord record audio discarded")
+                } else if (!t) {
                     LogUtils.i(TAG, "handlerRecord record audio fail")
                 } else {
                     // 识别语音
